Several rules in `AppNavigator` are written out more than once. The animation check for screen transitions is repeated at every launch, the in-app deep link intent and the static content host test exist in both `routeUrl` and `createLinkIntent`, and the two lookups that pick an app for a URL are near copies. A correction to one copy can easily miss the others, so links would then behave differently depending on the entry point. Please state each of these rules once. Every URL must still open the same destination, with the same extras, flags and transitions as today.

The weakness here is duplication, not a wrong result. `routeUrl`, `createLinkIntent` and `openPost` each spell out decisions that belong to the whole object. The copies agree today, but nothing keeps them in agreement. I want one definition for each rule and no change in where any link goes.

The most frequent copy is the options argument `options?.toBundle()?.takeIf { context.isAnimationEnabled() }`. It appears in both branches of the post step, in the tag step, in both branches of the static content step and in `openPost`. That makes six places to remember if the animation condition ever changes. A small private function, `startWithTransition`, can take the intent and the options and own that expression.

The safe-call chain has to survive that move as it stands. When `options` is null, `toBundle` is not called and neither is `isAnimationEnabled`, so `startActivity` receives a null bundle. When options exist but animations are disabled, `takeIf` yields null as well. Keeping the same expression in one body preserves both cases. The post and static content branches then only choose an intent, and one call after the branch launches it.

The internal deep link is the second rule. `routeUrl` builds an `ACTION_VIEW` intent with the package pinned to this app and `FLAG_ACTIVITY_CLEAR_TOP`, and `createLinkIntent` builds the same intent through setters. The only difference is whether the package and action are set by property or by method. I move this into `createInternalLinkIntent`, together with the comment explaining the package and the flag, because that explanation applies to both users.

In `routeUrl` the new call has to stay inside the existing `runCatching`. If the launch throws, the error is still swallowed and the later handlers are tried; if it succeeds, the `return` in that inline lambda still leaves `routeUrl`. `createLinkIntent` starts nothing, so it simply returns the intent. It must not gain a catch or a launch, because the push notification worker uses its result as an intent.

The static content host test is the third rule. Both copies parse the URL, ask whether the host contains the same text and treat a null host as false. `isStaticContentUrl` keeps exactly that, including the substring match. Tightening it to an equality check would be tempting, but it could send some subdomains elsewhere, and that is a different decision from removing a copy. For a `mailto:` address the host is null, so the present condition is false and the new one is false too.

The largest copy is the pair `resolveViewIntent` and `resolveViewIntentWithoutWebHandlers`. On R and later they differ only in flags: the first uses `FLAG_ACTIVITY_REQUIRE_DEFAULT`, while the second adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`. Before R both find the default package, query all matches, choose a candidate and confirm it with a second query. The real differences are the removal of web handlers and the treatment of several remaining candidates.

I fold them into a single `resolveViewIntent` with an `allowBrowsers` parameter. Sharing only the package query and keeping two functions would be a smaller step, but the default-package rule, the confirming query and the exception handling would still exist twice. One Boolean is enough because there are exactly two modes, and passing it by name makes each call in `routeUrl` say which mode it wants. The native-app step passes false and the forced external browser step passes true.

The candidate choice needs the most care. With browsers allowed, the first match is taken whenever the default is not among the matches, even if there are several. Without browsers, the first match is taken only if it is the single one left, and several candidates go out with no package so that the system chooses. The condition `activities.size == 1 || (allowBrowsers && activities.isNotEmpty())` covers both modes, and the empty case still falls to the branch that returns null.

Take a device before R where the matches are [B, C] and the default is A. The present `resolveViewIntent` finds that A is not in the list and sets package B. Under the new condition `allowBrowsers` is true and the list is not empty, so the package is again B. If the default is C, the earlier branch picks C in both versions.

Now take matches [A, B, C], web handlers [B] and default B, with browsers excluded. The present code filters the list to [A, C], finds neither the default nor a single entry, and keeps the intent without a package. The new code filters to the same [A, C]; its size is 2 and `allowBrowsers` is false, so it ends in the same branch. With [A, B] instead, filtering leaves [A] and both versions set package A.

The query that turns matches into package names moves into `queryPackages`. It keeps `MATCH_ALL`, the order of the results and the dropping of null names; `mapNotNull` does in one step what `map` followed by `filterNotNull` does now. It is called inside the existing `try`, so an exception still gives null. The query for a plain web address of the same scheme runs only when browsers are excluded, so the other mode does no extra work. That query also runs before any package is set on the intent, as it does now.

I considered going further and turning `routeUrl` into a list of handler objects. Its order matters, though, and reading the steps from top to bottom is the easiest way to see it. The steps also differ in what they need: some launch with transition options, some may fail and fall through. I therefore leave the chain and its early returns in place and take out only the repeated rules. All the new functions are private, and the signatures used by the home screen, the browsers and the settings screen stay as they are.

A test should pin the behaviour through the public functions. It should check that a post URL with a matching loaded post, a post URL without one, a tag URL and a static content URL each start the expected screen, with a bundle only when options are given and animations are enabled. It should compare the internal link intent from `createLinkIntent` with the one `routeUrl` starts. For the lookup, it should cover the default, single, several and empty candidate cases before R in both modes, and the exact flags on R and later.

@@ -96,20 +96,20 @@
         val postId = encodedUrlOnly.parsePostId()?.toLong()
         if (postId != null) {
             // If the caller already holds the post whose id matches the URL, the loaded object is
-            // passed on instead of a bare id. The transition options are used only when animations
-            // are enabled; otherwise null is passed.
-            if (post != null && postId == post.id) {
-                context.startActivity(PostDetailActivity.createIntentWithPost(context, post), options?.toBundle()?.takeIf { context.isAnimationEnabled() })
+            // passed on instead of a bare id.
+            val intent = if (post != null && postId == post.id) {
+                PostDetailActivity.createIntentWithPost(context, post)
             } else {
-                context.startActivity(PostDetailActivity.createIntent(context, postId, via), options?.toBundle()?.takeIf { context.isAnimationEnabled() })
-            }
+                PostDetailActivity.createIntent(context, postId, via)
+            }
+            startWithTransition(context, intent, options)
             return
         }
 
         val tagId = encodedUrlOnly.parsePostTagId()?.toLong()
         if (tagId != null) {
             // The tag intent carries only the parsed id, copied into an otherwise empty PostTag.
-            context.startActivity(SearchResultActivity.createTagIntent(context, PostTag.EMPTY.copy(id = tagId)), options?.toBundle()?.takeIf { context.isAnimationEnabled() })
+            startWithTransition(context, SearchResultActivity.createTagIntent(context, PostTag.EMPTY.copy(id = tagId)), options)
             return
         }
 
@@ -118,28 +118,21 @@
             // startActivity throws because no activity of this package matches, runCatching
             // swallows the error and routing continues.
             runCatching {
-                context.startActivity(Intent().apply {
-                    // Pinning the package keeps the deep link inside this app, and CLEAR_TOP
-                    // reuses an existing instance of the target by clearing the activities above
-                    // it.
-                    `package` = context.packageName
-                    action = Intent.ACTION_VIEW
-                    data = encodedUrlOnly.toUri()
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                })
+                context.startActivity(createInternalLinkIntent(context, encodedUrlOnly))
                 return
             }
             // On failure the remaining handlers are tried
         }
 
-        // A null host, as in an opaque URI, counts as no match. With a post the web detail screen
-        // gets the whole object; without one it gets the notification id and via.
-        if (encodedUrlOnly.toUri().host?.contains("static.content.example") ?: false) {
-            if (post != null) {
-                context.startActivity(PostDetailWebActivity.createIntent(context, encodedUrlOnly, normalizedReferer, post), options?.toBundle()?.takeIf { context.isAnimationEnabled() })
+        // With a post the web detail screen gets the whole object; without one it gets the
+        // notification id and via.
+        if (isStaticContentUrl(encodedUrlOnly)) {
+            val intent = if (post != null) {
+                PostDetailWebActivity.createIntent(context, encodedUrlOnly, normalizedReferer, post)
             } else {
-                context.startActivity(PostDetailWebActivity.createIntentWithId(context, encodedUrlOnly, normalizedReferer, notificationId, via), options?.toBundle()?.takeIf { context.isAnimationEnabled() })
-            }
+                PostDetailWebActivity.createIntentWithId(context, encodedUrlOnly, normalizedReferer, notificationId, via)
+            }
+            startWithTransition(context, intent, options)
             return
         }
 
@@ -180,7 +173,7 @@
                 }
             }
             runCatching {
-                val intent = resolveViewIntentWithoutWebHandlers(context, normalizedUrl)
+                val intent = resolveViewIntent(context, normalizedUrl, allowBrowsers = false)
                 if (intent != null) {
                     context.startActivity(intent)
                     return
@@ -191,7 +184,7 @@
         // installed handler can be found.
         if (openByExternalBrowser) {
             runCatching {
-                val intent = resolveViewIntent(context, normalizedUrl)
+                val intent = resolveViewIntent(context, normalizedUrl, allowBrowsers = true)
                 if (intent != null) {
                     context.startActivity(intent)
                     return
@@ -209,19 +202,36 @@
         context.startActivity(InAppBrowserActivity.createIntent(context, normalizedUrl, normalizedReferer, notificationId, via))
     }
 
+    private fun startWithTransition(context: Context, intent: Intent, options: ActivityOptionsCompat?) {
+        // The transition options are used only when animations are enabled; otherwise null is
+        // passed.
+        context.startActivity(intent, options?.toBundle()?.takeIf { context.isAnimationEnabled() })
+    }
+
+    private fun queryPackages(pm: PackageManager, intent: Intent): List<String> {
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+            .mapNotNull { it.activityInfo?.packageName }
+    }
+
     /**
-     * Builds a VIEW intent that opens the URL in its default handler. On R and later,
-     * REQUIRE_DEFAULT makes startActivity throw when no default exists; the caller's runCatching
-     * catches this. Before R, the package is chosen by hand: the default if it is among all
-     * matches, otherwise the first match. A null default matches nothing. Example: matches [B, C]
-     * with default A gives package B. The result is kept only if a query with flags 0 still finds
-     * an activity, and any exception gives null.
+     * Builds a VIEW intent that opens the URL in an installed app; web browsers are considered
+     * only if allowBrowsers is true. On R and later the flags carry this choice, and startActivity
+     * throws when they cannot be met; the caller's runCatching catches this. Before R, the package
+     * is chosen by hand: the default if it is among the candidates, otherwise the only candidate.
+     * Of several candidates the first is taken if browsers are allowed; if not, no package is set
+     * and the system chooses. Example: matches [A, B, C] with web handlers [B] and default B give
+     * package B if browsers are allowed, and an intent without a package if not. The result is
+     * kept only if a query with flags 0 still finds an activity, and any exception gives null.
      */
-    private fun resolveViewIntent(context: Context, url: String): Intent? {
+    private fun resolveViewIntent(context: Context, url: String, allowBrowsers: Boolean): Intent? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent(Intent.ACTION_VIEW, url.toUri()).apply {
                 addCategory(Intent.CATEGORY_BROWSABLE)
-                flags = Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT
+                flags = if (allowBrowsers) {
+                    Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT
+                } else {
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER or Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT
+                }
             }
         } else {
             try {
@@ -230,65 +240,20 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
 
                 val defaultPackageName: String? = pm.resolveActivity(intent, 0)?.activityInfo?.packageName
-                val activities: List<String> = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-                    .map { it -> it.activityInfo?.packageName }
-                    .filterNotNull()
+                val allActivities = queryPackages(pm, intent)
+                val activities = if (allowBrowsers) {
+                    allActivities
+                } else {
+                    // Packages that also handle a plain web address of the same scheme are left out
+                    val webActivities = queryPackages(pm, Intent(Intent.ACTION_VIEW, "${uri.scheme}://www.example.com".toUri()))
+                    allActivities.filterNot { webActivities.contains(it) }
+                }
 
                 val candidate: Intent? = when {
                     activities.contains(defaultPackageName) -> {
                         intent.apply { `package` = defaultPackageName }
                     }
-                    activities.isNotEmpty() -> {
-                        intent.apply { `package` = activities.first() }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-                candidate?.takeIf {
-                    pm.queryIntentActivities(it, 0).isNotEmpty()
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Resolves the URL to an app other than a web browser. On R and later, REQUIRE_NON_BROWSER
-     * makes startActivity throw if only browsers could handle it. Before R, every handler of a
-     * plain web address with the same scheme is removed from the matches. Example: matches [A, B,
-     * C] with web handlers [B] leaves [A, C]; with default B this is neither one candidate nor
-     * none, so the intent goes out with no package and the system chooses.
-     */
-    private fun resolveViewIntentWithoutWebHandlers(context: Context, url: String): Intent? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent(Intent.ACTION_VIEW, url.toUri()).apply {
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER or Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT
-            }
-        } else {
-            try {
-                val pm = context.packageManager
-                val uri = url.toUri()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-
-                val defaultPackageName: String? = pm.resolveActivity(intent, 0)?.activityInfo?.packageName
-                val allActivities: List<String> = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-                    .map { it -> it.activityInfo?.packageName }
-                    .filterNotNull()
-                // Packages that also handle a plain web address of the same scheme are left out
-                val webActivities = pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, "${uri.scheme}://www.example.com".toUri()), PackageManager.MATCH_ALL)
-                    .map { it -> it.activityInfo?.packageName }
-                    .filterNotNull()
-                val activities = allActivities.filterNot { webActivities.contains(it) }
-
-                val candidate: Intent? = when {
-                    activities.contains(defaultPackageName) -> {
-                        intent.apply { `package` = defaultPackageName }
-                    }
-                    activities.size == 1 -> {
+                    activities.size == 1 || (allowBrowsers && activities.isNotEmpty()) -> {
                         intent.apply { `package` = activities.first() }
                     }
                     activities.isEmpty() -> {
@@ -349,17 +314,28 @@
     fun createLinkIntent(context: Context, url: String): Intent {
         val encodedUrl = url.normalize()
         return if (encodedUrl.isInternalLink()) {
-            Intent().apply {
-                setPackage(context.packageName)
-                setAction(Intent.ACTION_VIEW)
-                data = encodedUrl.toUri()
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-        } else if (encodedUrl.toUri().host?.contains("static.content.example") ?: false) {
+            createInternalLinkIntent(context, encodedUrl)
+        } else if (isStaticContentUrl(encodedUrl)) {
             PostDetailWebActivity.createIntent(context, encodedUrl)
         } else {
             InAppBrowserActivity.createIntent(context, encodedUrl, null, -1L, null)
         }
+    }
+
+    private fun createInternalLinkIntent(context: Context, url: String): Intent {
+        // Pinning the package keeps the deep link inside this app, and CLEAR_TOP reuses an
+        // existing instance of the target by clearing the activities above it.
+        return Intent().apply {
+            `package` = context.packageName
+            action = Intent.ACTION_VIEW
+            data = url.toUri()
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
+
+    private fun isStaticContentUrl(url: String): Boolean {
+        // A null host, as in an opaque URI, counts as no match.
+        return url.toUri().host?.contains("static.content.example") ?: false
     }
 
     /**
@@ -443,7 +419,7 @@
         if (post.redirect_url != null) {
             routeUrl(context, post.redirect_url!!, null, post.id,  post.campaignId, post, options)
         } else {
-            context.startActivity(PostDetailActivity.createIntentWithPost(context, post), options?.toBundle()?.takeIf { context.isAnimationEnabled() })
+            startWithTransition(context, PostDetailActivity.createIntentWithPost(context, post), options)
         }
     }
 }
